When the search in validarRegistro returns many parent records, the rule repeats setup work for each one. It derives the same message id and asks for the same inconsistency factory again every time, and getOutrosCamposMsg allocates a new empty array on every call. On a large file this is wasted work in the busiest part of the rule. Do the fixed work once. The errors, their order and their contents must stay as they are, and getInconsistencia must still work when called directly, though the search need not go through it. getOutrosCamposMsg may return the same empty array each time.

The loop in validarRegistro calls getInconsistencia once per record that the search returns. Each of those calls does three things besides building the error: it takes name() from MensagensValidador.MSG_NFE_EMITIDA_13001_V1, it calls FabricaInconsistencia.getSingleton(), and it reads metadadosRegistro.getId(). None of the three depends on the record in hand. Only registroPai differs from one pass to the next, so the rest is repetition that grows with the number of hits.

I should be honest about the scale. An enum name() is a cheap read, and the singleton accessor is probably cheap as well, though it could carry a lock or a lazy check, which still has to be looked at. The query and the building of each Inconsistencia very likely cost more. Neither can be reduced from here without changing what the rule reports, whereas the repeated lookups can go without touching any result. The aim is therefore a tighter loop, not a dramatic speed-up, and I would not promise a figure without measuring.

The message id is fixed for the whole class, so it belongs in a static constant, ID_MSG. The factory is different: I prefer to fetch it in validarRegistro just before the loop and hold it in a local. A static field would pin whatever instance existed when the class was loaded, and if the singleton were ever replaced between validations the rule would keep using the stale one. One fetch per validation removes the repetition and avoids that question.

To use the local factory, the loop needs a way to build the error that accepts it. A small private method, criarErroPai, takes the factory, the parent record and the metadata and makes the getErroPai call. The public getInconsistencia keeps its signature and delegates to the same method with a freshly fetched factory, so there is still only one place that says how the error is put together. Writing the getErroPai call directly in the loop would also work, but then the two paths could drift apart.

The id from the metadata I leave inside criarErroPai, read once per hit. It is most likely a plain getter, and passing the metadata along keeps the helper's parameters in line with getInconsistencia. Hoisting it as well would widen the helper's contract for very little gain. The result list also stays as it is, because the code has no count of the hits from which to size it in advance.

Take a search that returns three parents, P1, P2 and P3. Under the present lines the loop makes three name() calls, three getSingleton() calls and three getId() calls, and adds three errors in that order. Under the new lines it makes no name() call, one getSingleton() call and three getId() calls, and adds the same three errors in the same order. With no hits, the present loop never asks for the factory while the new code asks once; that single call is the only extra work, and it does not affect the empty result.

getOutrosCamposMsg creates a zero-length array on each call. If it is asked for per message, which is probable given its name, that is one more small allocation per error. Two calls today give two distinct arrays of length 0; afterwards both give the same one. Sharing it is safe because an array with no elements has nothing a caller could overwrite. Only a comparison by identity could tell the difference, and it remains non-null.

One consequence deserves a check. The loop no longer dispatches through getInconsistencia, so a subclass overriding that method would stop influencing the search. A concrete rule like this one is probably never extended, but that should be confirmed. A test should feed an iterator with several parents and pin down the number, order, message id and parent of the errors, cover the case of no hits, and compare a direct getInconsistencia call with the error the loop builds for the same record. It should also assert that getOutrosCamposMsg returns a non-null array of length 0.

@@ -26,6 +26,12 @@
         ValidadorAbstrato implements
         IValidadorAoTerminarLeituraDeTodosRegistros {
 
+    // The message id is the same for every error of this rule, so it is derived only once.
+    private static final String ID_MSG = MensagensValidador.MSG_NFE_EMITIDA_13001_V1.name();
+
+    // An array without elements cannot be altered by a caller, so a single one is shared.
+    private static final String[] SEM_OUTROS_CAMPOS = {};
+
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         // This list is left empty, so the query runs with no parameter values.
@@ -39,8 +45,12 @@
                     .getMetadadosRegistroPai(), "REGRA_COMPLEMENTO_NFE_EMITIDA_13001_V1_C176_C177",
                     parametros);
 
+            // The factory does not depend on the record, so it is fetched once per validation and
+            // not once per hit.
+            FabricaInconsistencia fabrica = FabricaInconsistencia.getSingleton();
+
             for (Registro registro : registros) {
-            	inconsistencias.add(getInconsistencia(registro, metadadosRegistro));
+            	inconsistencias.add(criarErroPai(fabrica, registro, metadadosRegistro));
             }
 	
 			registros.fechar();
@@ -54,16 +64,20 @@
     }
 
     public Inconsistencia getInconsistencia(Registro registroPai, MetadadosRegistro metadadosRegistro) {
-        String idMsg = MensagensValidador.MSG_NFE_EMITIDA_13001_V1.name();
+        return criarErroPai(FabricaInconsistencia.getSingleton(), registroPai, metadadosRegistro);
+    }
 
+    // Builds the error with a factory that the caller already holds, so that the search loop does
+    // not have to look it up for each record.
+    private static Inconsistencia criarErroPai(FabricaInconsistencia fabrica, Registro registroPai,
+            MetadadosRegistro metadadosRegistro) {
         // The error is attached to the parent record and names the child record id from the
         // metadata.
-        return FabricaInconsistencia.getSingleton().getErroPai(idMsg, registroPai, metadadosRegistro.getId());
+        return fabrica.getErroPai(ID_MSG, registroPai, metadadosRegistro.getId());
     }
 
     public String[] getOutrosCamposMsg() {
-        // The method returns an empty array, never null.
-        String[] outrosCampos = {};
-        return outrosCampos;
+        // The method returns an empty array, never null. It is the same array on every call.
+        return SEM_OUTROS_CAMPOS;
     }
 }
